The splash advert cache keeps the last payload on the device with no record of when it was saved. An advert stored weeks ago reads back exactly like one stored a minute ago, so a device that has been offline can go on showing a campaign that is long over. Callers should be able to ask for the cached advert only if it was saved within an age they choose, and get null otherwise. Payloads already on devices have no known age and must count as too old for that request. The existing read must keep returning whatever is stored, whatever its age.

The class comment describes one JSON string in a storage channel, written by putAdvertData and parsed back by getAdvertData. In the write path, setString puts the payload under KEY_SPLASH_ADVERT_DATA, and the only thing done with the boolean result is to log a failure. No time is recorded anywhere in that step. Whoever reads the payload later can learn what was cached but not when, and since the whole point of the cache is to serve an advert without a network call, an old one is easy to serve by mistake.

The missing fact has to be captured at write time, because nothing can reconstruct it later. I could wrap the JSON in an envelope that carries a time, but that changes what sits under the existing key: payloads saved by an installed version would then need a second parsing route. Adding a field to SplashAdvertDataV2 is no better, as that bean probably mirrors what the server sends. A second key in the same channel, KEY_SPLASH_ADVERT_SAVED_TIME, leaves the stored JSON exactly as it is and is simply absent for older data.

The order of the two writes matters. If the time went first and the payload write then failed, the previous advert would carry a new time and pass as recent, which is the very error I want to prevent. So I write the payload first and record the time only when isSet is true. If the process dies between the two, or the second write fails, the new payload is left with an earlier time or none, so it normally looks older than it is. The cost is an unnecessary miss, which is the better side to err on. I leave a false result from that second write unlogged for this reason and say so in a comment.

Clearing goes through the same method with null, so the time should be blanked along with the payload. When data is null I write null under the time key too, and the comment in clearSplashAdvertData needs to speak of both keys. SplashDataManager also calls putAdvertData(null); that probably reaches storage as the JSON text null and so receives a time, but the age-limited read hands over to getAdvertData, which should still come back with null for it. That case deserves a test.

For reading I add getAdvertDataWithin, taking a maximum age in milliseconds. It returns null when no time is stored, when the age is outside the range, or when the stored time does not parse, and otherwise returns what getAdvertData returns. The limit belongs to the caller, since nothing here says how long an advert stays valid. SplashDataManager goes on calling getAdvertData() and sees no difference until it chooses the new method, so the stale-advert behaviour on screen only goes away once it does.

The clock needs some care. Time since boot restarts with the device, so it cannot date a value that outlives a reboot; System.currentTimeMillis() can, but a user may set it back. That yields a negative age, which a plain upper bound would accept as very fresh. I therefore require the age to be at least zero as well as no greater than the limit. An age equal to the limit still counts as within it.

Take an advert saved at 1700000000000 and read at 1700090000000, an age of 90000000 ms or 25 hours. Today the write leaves only the JSON, and getAdvertData has no basis for refusing it. With the new lines the time key holds 1700000000000, and getAdvertDataWithin(86400000L) returns null because 90000000 exceeds the limit. Read at 1700003600000 instead, the age is 3600000 and the same call returns the advert.

A test should store an advert and read it back with a generous limit, then do the same with a limit of -1, which no age can satisfy, and check that this gives null while getAdvertData() still returns the advert. After clearSplashAdvertData() both reads should give null. Payloads from before the change can be imitated by writing only the JSON key, and a time in the future by writing the new key directly; each should be refused by the age-limited read. The new failure path logs and returns null, in keeping with the rule in the class comment that storage and parse errors never reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Caches the latest version-two splash advert payload on the device as one JSON string in a CIP
  * storage channel, so it can be read back without a network call. putAdvertData serializes with
- * Gson and getAdvertData parses the string back. Every read, write and parse is wrapped in a catch
- * of Throwable, so storage or parse failures are logged or dropped and never reach the caller. One
+ * Gson and getAdvertData parses the string back. The time of the last write sits under a second
+ * key, so that getAdvertDataWithin can refuse a payload that is too old. Every read, write and
+ * parse is wrapped in a catch of Throwable, so storage or parse failures are logged or dropped and
+ * never reach the caller. One
  * shared instance comes from getInstance, and the storage center sits in a static field that is
  * opened on first use with the application context.
  */
@@ -33,6 +35,12 @@
 
     public static final String KEY_SPLASH_ADVERT_DATA = "key_splash_advert_data";
 
+    /**
+     * Holds the wall-clock time of the last payload write, in milliseconds as decimal text; absent
+     * for payloads that were stored before this key existed.
+     */
+    public static final String KEY_SPLASH_ADVERT_SAVED_TIME = "key_splash_advert_saved_time";
+
     public Context context;
 
     /**
@@ -111,7 +119,12 @@
             // setString reports success as a boolean; a false result is only logged, so callers
             // cannot tell that the write failed.
             boolean isSet = getCipStorageCenter().setString(KEY_SPLASH_ADVERT_DATA, data);
-            if(!isSet) {
+            if(isSet) {
+                // Written only after the payload, so a failed payload write never makes the old
+                // advert look recent. A failure here is not logged: the advert just seems older.
+                String savedTime = data == null ? null : String.valueOf(System.currentTimeMillis());
+                getCipStorageCenter().setString(KEY_SPLASH_ADVERT_SAVED_TIME, savedTime);
+            } else {
                 LogUtils2.logInfo("{0}, _putAdvertData:{1},{2}", TAG,
                         "写入广告数据失败", data);
             }
@@ -126,8 +139,9 @@
             return;
         }
         try {
-            // Clears by writing null over the key rather than removing it; getAdvertData returns
-            // null whenever the stored value reads back as null or empty.
+            // Clears by writing null over the payload and its saved time rather than removing the
+            // keys; getAdvertData returns null whenever the stored value reads back as null or
+            // empty.
             innerPutAdvertData(null);
         } catch (Throwable throwable) {
             LogUtils2.logInfo("{0}, clearSplashAdvertData:{1}", TAG, throwable.getLocalizedMessage());
@@ -171,4 +185,25 @@
         }
         return advertData;
     }
+
+    /**
+     * Returns the cached advert only if it was saved at most maxAgeMillis ago, otherwise null. A
+     * payload with no saved time, or one dated in the future, counts as too old.
+     */
+    public SplashAdvertDataV2 getAdvertDataWithin(long maxAgeMillis) {
+        try {
+            String savedTime = getCipStorageCenter().getString(KEY_SPLASH_ADVERT_SAVED_TIME, "");
+            if (TextUtils.isEmpty(savedTime)) {
+                return null;
+            }
+            // The age is negative when the device clock was set back after the write.
+            long age = System.currentTimeMillis() - Long.parseLong(savedTime);
+            if (age >= 0 && age <= maxAgeMillis) {
+                return getAdvertData();
+            }
+        } catch (Throwable throwable) {
+            LogUtils2.logInfo("{0}, getAdvertDataWithin:{1}", TAG, throwable.getLocalizedMessage());
+        }
+        return null;
+    }
 }
